`unitName` and `displayModeName` answer any ordinal they don't recognise with the text "null". That is the same text they give for 0, so a corrupt or out-of-range ordinal looks exactly like a value that was never set. The bad number then travels on as a plausible string, and the mistake only surfaces later, if at all. An ordinal that is negative or past the last known name should fail at once with `IllegalArgumentException`, and the message should contain the offending number. Zero must keep giving "null", and every valid ordinal and unit name must map as it does today.

Both name lookups are a `when` over the ordinal with a final `else -> "null"`. In `unitName` the known ordinals run from 1 to 9, and in `displayModeName` they run from 1 to 6. Everything else falls into the `else` branch, so 0, -3 and 400 all produce the same four-letter string. The existing comments describe this openly, but they treat zero and a nonsense number as the same case, and I think that is the fault.

Zero and an out-of-range number mean different things. Numbering starts at 1, so 0 is the natural way to say that there is no value, and "null" is a reasonable text for that. A 10 passed to `unitName` has no such reading, because it can only come from a mistake or from a value that this code does not know. Returning "null" for it hides the mistake and throws away the number that would help somebody find it.

The opposite direction already behaves more strictly. `unitOrdinal` throws `IllegalArgumentException` for a name it does not know, and the message carries that name. If the result of `unitName(10)` is fed back into `unitOrdinal` today, the failure appears there and complains about a unit called "null", which says nothing about the 10 that caused it. I want the ordinal side to fail in the same way, at the point where the bad number arrives.

Two inputs show the difference. Today `unitName(10)` takes the `else` branch and returns "null". With the new lines it throws `IllegalArgumentException` with the message "Unknown unit ordinal: 10". Today `displayModeName(7)` also returns "null", and afterwards it throws with "Unknown display mode ordinal: 7". By contrast, `unitName(5)` returns "cm" both before and after, and `unitName(0)` returns "null" both before and after.

The smallest remedy would be a `0 -> "null"` branch in each `when` and a throw in each `else`. That works, but it writes the same rule about zero and unknown numbers twice, and the two copies can drift apart. It also leaves the nine unit names spelled out once in `unitName` and again in `unitOrdinal`. Once an unknown ordinal is an error, the set of valid ordinals matters more, and I prefer that both directions take it from one place.

So I put the names into two constant lists, `UNIT_NAMES` and `DISPLAY_MODE_NAMES`, in ordinal order. A private helper, `nameForOrdinal`, holds the rule: 0 gives "null", a negative ordinal or one greater than the size of the list throws, and anything else is read at index `ordinal - 1`. The upper bound follows from the list, so a name appended later is accepted without anyone having to adjust a number in the check.

The offset by one is the part that is easiest to get wrong. For units the list has nine entries, so ordinal 9 reads index 8, which is "percent", and ordinal 10 is the first one rejected. For display modes there are six entries, so ordinal 6 reads index 5, which is "NEVER", and ordinal 7 is the first one rejected. I compare with `ordinal > names.size` rather than `>=`, because `>=` would refuse the last valid name. The range check runs before the list is indexed, so a caller gets the intended exception and never an index error from the list.

`unitOrdinal` now looks the name up with `indexOf` and adds 1 to the index. Its results must not move: "px" is at index 0 and gives 1, and "cm" is at index 4 and gives 5. A missing name gives -1 from `indexOf`, and I turn that into the same `IllegalArgumentException` with the same message as before. The match is still exact and case-sensitive, so "PX" is refused as it is now. The null check stands in front of the lookup and stays as it is, so a null name still ends in `NullPointerException`.

I considered returning a real null reference for unknown ordinals, or treating 0 as an error too. The first would change the return type from `String` to `String?` and push the check onto every caller. The second would break anyone who passes 0 to mean an absent value, and since the present comments name zero explicitly, such callers probably exist. Neither is needed to tell the two cases apart.

The behaviour does change for a caller that passes an unknown ordinal and relies on getting "null" back. I regard that as the defect itself, but it is still worth checking where the ordinals come from, especially if any of them are read from saved data or a server response. A value written by a newer version of the program would now fail loudly instead of being shown as "null".

Some comments have to follow the code. The one in `unitName` says that anything outside 1 to 9 gives "null", and the one in `displayModeName` says the same of unknown ordinals, so both need new wording. The header comment says that unit and display-mode names are mapped in both directions, although for display modes the code around it offers only the step from ordinal to name. It also says that the helpers share no state. Since they now share two read-only lists, I correct both statements there, and the conclusion that they can be called in any order still holds.

A test should pin down the edges of each range. For units that means 0 giving "null", 1 giving "px", 9 giving "percent", and both -1 and 10 throwing `IllegalArgumentException` with the number in the message. For display modes the matching points are 0, 1, 6, -1 and 7. A loop over 1 to 9 asserting that `unitOrdinal(unitName(i))` equals `i` guards the offset in both directions, and one unknown name should confirm that the message of `unitOrdinal` is unchanged.

@@ -2,9 +2,10 @@
  * Provides a service factory whose create call hands the registry to RemoteConfigRegistrar, plus a
  * companion of stateless static helpers. The helpers null-check parameters before building a
  * navigation action and join values with StringBuilder. One supplies a single-provider iterator
- * and rethrows any failure as ServiceConfigurationError. Others map between ordinals and unit or
- * display-mode names in both directions. None of them share state, so they can be called in any
- * order.
+ * and rethrows any failure as ServiceConfigurationError. Others map ordinals to unit or
+ * display-mode names, and unit names back to ordinals. There, ordinal 0 stands for no value, and an
+ * ordinal that is negative or past the last name is rejected. The helpers share nothing but
+ * constant name lists, so they can be called in any order.
  */
 package com.elredex.presentation.screens.account.accountleverage.ui
 
@@ -31,6 +32,19 @@
   }
 
   public companion object {
+    // Names in ordinal order. Ordinals start at 1, so the ordinal of a name is its index plus 1.
+    private val UNIT_NAMES: List<String> =
+      listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
+    private val DISPLAY_MODE_NAMES: List<String> = listOf(
+      "EVERYWHERE",
+      "ONLY_ON_MAIN_PAGE",
+      "ONLY_ON_ACCOUNTS",
+      "ONLY_ON_TRADE",
+      "ONLY_ON_MARKETS",
+      "NEVER"
+    )
+
     @JvmStatic
     public fun blockedUserAction(
       paramName: String,
@@ -110,34 +124,16 @@
     // SVG length unit names by ordinal, starting at 1.
     @JvmStatic
     public fun unitName(ordinal: Int): String {
-      // Zero and anything outside 1 to 9 return the four-letter string "null", not a null
-      // reference.
-      return when (ordinal) {
-        1 -> "px"
-        2 -> "em"
-        3 -> "ex"
-        4 -> "in"
-        5 -> "cm"
-        6 -> "mm"
-        7 -> "pt"
-        8 -> "pc"
-        9 -> "percent"
-        else -> "null"
-      }
+      // Zero returns the four-letter string "null", not a null reference. Any other ordinal outside
+      // 1 to 9 throws IllegalArgumentException.
+      return nameForOrdinal(UNIT_NAMES, ordinal, "unit")
     }
 
     @JvmStatic
     public fun displayModeName(ordinal: Int): String {
-      // Numbering also starts at 1 here, and unknown ordinals likewise give the string "null".
-      return when (ordinal) {
-        1 -> "EVERYWHERE"
-        2 -> "ONLY_ON_MAIN_PAGE"
-        3 -> "ONLY_ON_ACCOUNTS"
-        4 -> "ONLY_ON_TRADE"
-        5 -> "ONLY_ON_MARKETS"
-        6 -> "NEVER"
-        else -> "null"
-      }
+      // Numbering also starts at 1 here. Zero likewise gives the string "null", and any other
+      // ordinal outside 1 to 6 throws IllegalArgumentException.
+      return nameForOrdinal(DISPLAY_MODE_NAMES, ordinal, "display mode")
     }
 
     @JvmStatic
@@ -148,18 +144,23 @@
       if (name == null) {
         throw NullPointerException("Name is null")
       }
-      return when (name) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
+      val index = UNIT_NAMES.indexOf(name)
+      if (index < 0) {
+        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
       }
+      return index + 1
+    }
+
+    // kind only names the sort of ordinal in the exception message.
+    private fun nameForOrdinal(names: List<String>, ordinal: Int, kind: String): String {
+      // Zero stands for no value, so it is not an error, unlike an ordinal that has no name.
+      if (ordinal == 0) {
+        return "null"
+      }
+      if (ordinal < 0 || ordinal > names.size) {
+        throw IllegalArgumentException("Unknown " + kind + " ordinal: " + ordinal)
+      }
+      return names[ordinal - 1]
     }
   }
 }
